JsonFormat can only read or write one JSON value per string. Input that holds several values in a row, such as a log with one JSON object per line, is rejected as soon as anything follows the first value, so callers must split the text themselves, which breaks when a value spans several lines. We want to read all consecutive values of one type from a string into a list, in order, with blank input giving an empty list. We also want to write several values to one string, one after another on separate lines. Single-value decoding must stay as strict as it is.

`decodeFromString` builds a lexer over the whole string, decodes one value, then asks the lexer for the next token and fails unless that token is 10, the end of input. That is the right contract for a single value, but it leaves no way to read a string in which several values follow one another. On the writing side, `encodeToString` likewise takes one value and returns one string.

Take the input `{"a":1}`, a line break, then `{"a":2}`, which is 15 characters long. Today the first object is decoded, the next token is the second opening brace, and the call fails with "Expected EOF after parsing, but had { instead". The first result is lost, although the lexer was in a good position to carry on. With the new function the same input gives a list of two objects.

The obvious workaround is to split on line breaks and call `decodeFromString` for each piece. I don't want to build that in. It fails for values that are pretty-printed over several lines, it needs a rule for blank lines, and any position in an error would refer to the piece instead of the full text. Keeping one lexer for the whole string avoids all three problems. Relaxing the end-of-input check in `decodeFromString` is also wrong, because callers rely on it to catch trailing garbage.

So `decodeAllFromString` loops over a single lexer and creates a fresh `o_2` for each value, exactly as the single-value path does. Both paths go through a small private `decodeNext`, so they cannot drift apart in how they start a value. `decodeFromString` keeps its own check and its message, and its result is produced by the same expression as before.

The loop needs to know whether another value follows without consuming a token, since `lexer.e()` advances the lexer. The existing error message reads `string[lexer.b - 1]` as the character just consumed, so `lexer.b` is the index of the next unread one. I can therefore look in the string from that index for anything other than the four JSON whitespace characters. In the example the first pass starts at 0, the second should start at 7, where the line break stands, and the loop ends at 15. Built-in deserializers should leave `lexer.b` directly behind the value; that is worth confirming for bare numbers and strings as well as objects.

There are a few edge cases. An empty or whitespace-only string never enters the loop and gives an empty list. Two objects with no whitespace between them are accepted, since the end of the first is unambiguous. A comma between values is not skipped, so the next decode starts on it and should fail there. A custom deserializer that reads nothing would leave `lexer.b` unchanged and the loop would add results forever, so I compare the position before and after each value and report an error through `r_2.m`, the same call that the end-of-input check uses.

For writing, `encodeAllToString` encodes each value with `encodeToString` and joins the results with a line break. That reuses the existing buffer handling, including its `finally` block, for every value. The values 1 and 2 become `1`, a line break and `2`, and an empty input gives an empty string. If the configuration produces multi-line output, the text is no longer one value per line, but it can still be read back, because the reader never depends on line boundaries. The class comment should mention both functions beside the two it already names.

Tests should pin the two-object example, blank input, a trailing line break, adjacent objects, a multi-line object followed by another, and a comma between values being rejected. They should also cover a deserializer that consumes nothing, a round trip through both new functions, and `decodeFromString` still failing with its present message on the two-object input.

@@ -16,6 +16,7 @@
  * The main entry point to work with JSON serialization.
  * It is typically used either by constructing an instance with a configuration, or by using the [DEFAULT] implementation.
  * This class provides two main methods: [encodeToString] and [decodeFromString], but they are limited to string representation only.
+ * [encodeAllToString] and [decodeAllFromString] do the same for several values that follow one another in a single string.
  */
 abstract class JsonFormat(
     val config: JsonConfig,
@@ -40,12 +41,31 @@
      */
     public fun <T> decodeFromString(deserializer: KSerializer<T>, string: String): T {
         val lexer = r_2(string)
-        val result = o_2(this, t.OBJ, lexer, deserializer.descriptor).v(deserializer)
+        val result = decodeNext(lexer, deserializer)
         // token 10 marks the end of input
         if (lexer.e().toInt() != 10) {
             r_2.m(lexer, "Expected EOF after parsing, but had ${string[lexer.b - 1]} instead", 0, 6)
         }
         return result
+    }
+
+    /**
+     * Deserializes all JSON values that follow one another in the given [string], using [deserializer] for each.
+     * The values may be separated by whitespace, such as line breaks, but not by commas.
+     * Returns an empty list if [string] is empty or holds only whitespace.
+     */
+    public fun <T> decodeAllFromString(deserializer: KSerializer<T>, string: String): List<T> {
+        val lexer = r_2(string)
+        val results = mutableListOf<T>()
+        while (hasMoreInput(string, lexer.b)) {
+            val start = lexer.b
+            results.add(decodeNext(lexer, deserializer))
+            // a deserializer that reads nothing would keep the loop at this position forever
+            if (lexer.b == start) {
+                r_2.m(lexer, "Expected deserializer to read a value, but it consumed no input", 0, 6)
+            }
+        }
+        return results
     }
 
     /**
@@ -84,5 +104,23 @@
         }
     }
 
+    /**
+     * Serializes the given [values] one after another using [serializer], separated by line breaks.
+     * The result can be read back with [decodeAllFromString].
+     */
+    public fun <T> encodeAllToString(serializer: KSerializer<T>, values: Iterable<T>): String {
+        return values.joinToString("\n") { encodeToString(serializer, it) }
+    }
+
+    // Decodes a single value from the current position of the lexer and leaves the rest unread.
+    private fun <T> decodeNext(lexer: r_2, deserializer: KSerializer<T>): T {
+        return o_2(this, t.OBJ, lexer, deserializer.descriptor).v(deserializer)
+    }
+
+    // Tells whether anything other than JSON whitespace stands at or after the position.
+    private fun hasMoreInput(string: String, position: Int): Boolean {
+        return (position until string.length).any { string[it] !in " \t\r\n" }
+    }
+
 
 }
